When a gift message has no name or count, its caption reads "送出礼物null*null" or ends in "*null", and a blank count leaves a bare "*". The caption should show the gift's name when known, and the quantity suffix only when a real count is present.

At the end of `showGift`, the caption is built by plain string concatenation: "送出礼物" + giftName + "*" + giftNum. Java turns a null reference into the text "null" here. So when `map.get("giftnum")` finds no entry, the row shows "送出礼物Rose*null". A message carrying neither field shows "送出礼物null*null". An empty count string leaves a dangling "*", as in "送出礼物Rose*". The comment above that line already admits the null case. Senders that leave out the count for a single gift are the likely trigger.

I want the caption to degrade sensibly. The name should be left out when it is missing. The "*count" suffix should appear only when the count holds something other than whitespace. I am moving the formatting into a small private static helper that takes the name and the count. That way the rule sits in one place and can be tested without a view or a message. I am not filling in a default such as "1" for a missing count. The holder cannot tell from the body whether a missing count means one gift, and inventing a number would misreport what was sent. Rewriting the stored fields themselves is also out, since they persist across binds and their values should stay what was read.

With giftname "Rose" and giftnum "3", the caption stays 送出礼物Rose*3, the same as today. With giftname "Rose" and no giftnum, today's 送出礼物Rose*null becomes 送出礼物Rose. With giftnum "  " it becomes 送出礼物Rose instead of 送出礼物Rose*  . With both fields null, the caption is just 送出礼物 instead of 送出礼物null*null. A non-empty count is trimmed before it is appended, so " 3" gives *3.

The Glide load line and the handling of non-gift bodies do not change. The comment describing the null concatenation becomes false and has to be rewritten to describe the new rule. Tests for the helper should cover four cases: both fields present, a null count, a blank count, and a null name. They should also confirm that the ordinary case still produces the exact text it does now.

@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Builds the gift caption. A null name is left out rather than shown as "null", and the
+     * "*count" suffix is added only when the count is present and not blank.
+     */
+    private static String buildCaption(String name, String num) {
+        StringBuilder caption = new StringBuilder("送出礼物");
+        if (name != null) {
+            caption.append(name);
+        }
+        if (num != null && !num.trim().isEmpty()) {
+            caption.append('*').append(num.trim());
+        }
+        return caption.toString();
+    }
+
     public void showGift(Context context, EMMessage message){
         if (message.getBody()instanceof EMCustomMessageBody){
             EMCustomMessageBody emCustomMessageBody = (EMCustomMessageBody) message.getBody();
@@ -73,8 +88,8 @@
         // Runs even when no gift was parsed, so the image and caption then show whatever the
         // fields still hold.
         Glide.with(context).load(giftUrl).into(giftImage);
-        // For example, giftname "Rose" and giftnum "3" give 送出礼物Rose*3; a null field is
-        // concatenated as "null".
-        messageView.setText("送出礼物" + giftName + "*" + giftNum);
+        // For example, giftname "Rose" and giftnum "3" give 送出礼物Rose*3; without a count
+        // the caption is just 送出礼物Rose.
+        messageView.setText(buildCaption(giftName, giftNum));
     }
 }
